When sending a navigation snapshot to Flutter, sendMessage spells out the whole PNaviCarInfo twice, once for the first message and once for all later ones, although only the reported state differs. A field changed in one copy and missed in the other would go unnoticed. The snapshot should be described once, with Flutter receiving exactly the same messages in the same order as today.

After the throttle check, sendMessage splits on isStartMessage. Each side builds a PNaviCarInfo from eight arguments, stores currentTime in lastExecutionTime and calls flutterApi?.onNaviCar. Seven of the eight arguments are identical: the timestamp, the converted mKind, the remaining time and distance, the next-road distance, the road name and the speed. The only real differences are the second argument, which is PNaviStateEnum.START on one side and mState on the other, and the clearing of the flag. A comment above the branch has to tell the reader this, which suggests the code should say it itself. The arguments are positional and several are distances or times, so two copies are easy to let drift apart.

I choose the state first, START while isStartMessage is set and mState otherwise, and then build and send one snapshot. A helper function that takes a state and returns the PNaviCarInfo would also remove the repeated argument list, but it would leave two branches that each update the time and call the API, and the method has no second use for such a helper. I also considered assigning START to mState before building the snapshot. I reject that because mState is the field that holds the current state, and overwriting it for the sake of one message would change more than what is sent.

The order of the remaining statements matters a little. Today the first branch records lastExecutionTime, calls onNaviCar and only then clears isStartMessage, so if that call threw, the flag would still be set. I keep that sequence. Later calls now assign false to a flag that is already false, which has no effect and is simpler than guarding the assignment. I also leave the separate System.currentTimeMillis() call for the timestamp alone, because reusing currentTime could shift the reported value slightly, and this is meant to be a pure cleanup.

Take a first delivered snapshot with mState at GOING and mRemainDistance at 5000. The present lines take the first branch and send START with 5000, then clear the flag; the new lines resolve the state to START, send the same values and clear the flag. If the next snapshot to get through has mState at GOING and mRemainDistance at 4800, the present lines send GOING with 4800 from the second branch, and the new lines resolve to mState and send the same. An END that happens to be the first delivered snapshot is reported as START both before and after; that is existing behaviour and I do not alter it.

The comment about both branches would become false, so it goes, and the rule about the first snapshot moves into the description of sendMessage, next to the filters it depends on. A test should pin down that the first delivered message carries START whatever mState holds, that the following one carries mState, and that the other fields match the current values in both cases.

@@ -177,6 +177,7 @@
      * It also returns early within 1000 ms of the last delivered snapshot, unless the state is
      * END. Example: snapshots sent at t=10000, then 10600 with GOING, give a drop (600 < 1000); a
      * call at 11000 passes (1000 is not < 1000).
+     * The first snapshot that passes both filters is sent as START; every later one carries mState.
      */
     fun sendMessage() {
         printLog("sendNaviMessage: nextRoad:[$mNextRoadName] ;" +
@@ -191,36 +192,20 @@
             // 如果小于 1000 毫秒，直接返回，不执行后续逻辑
             return@sendMessage
         }
-        // Both branches build the same snapshot from the current fields; only the state value
-        // differs.
-        if (isStartMessage) {
-            val info = PNaviCarInfo(
-                System.currentTimeMillis(),
-                PNaviStateEnum.START,
-                NaviInfoConversion.toPNaviCarGuideKindEnum(mKind),
-                mRemainTime,
-                mRemainDistance,
-                mBetweenNextRoadDistance,
-                mNextRoadName,
-                mSpeed
-            )
-            lastExecutionTime = currentTime // 更新上次执行时间
-            flutterApi?.onNaviCar(info) {}
-            isStartMessage = false // 设置标志为 false
-        } else {
-            val info =PNaviCarInfo(
-                System.currentTimeMillis(),
-                mState,
-                NaviInfoConversion.toPNaviCarGuideKindEnum(mKind),
-                mRemainTime,
-                mRemainDistance,
-                mBetweenNextRoadDistance,
-                mNextRoadName,
-                mSpeed
-            )
-            lastExecutionTime = currentTime // 更新上次执行时间
-            flutterApi?.onNaviCar(info) {}
-        }
+        val state = if (isStartMessage) PNaviStateEnum.START else mState
+        val info = PNaviCarInfo(
+            System.currentTimeMillis(),
+            state,
+            NaviInfoConversion.toPNaviCarGuideKindEnum(mKind),
+            mRemainTime,
+            mRemainDistance,
+            mBetweenNextRoadDistance,
+            mNextRoadName,
+            mSpeed
+        )
+        lastExecutionTime = currentTime // 更新上次执行时间
+        flutterApi?.onNaviCar(info) {}
+        isStartMessage = false // 设置标志为 false
     }
 
     /**
